The novel banner scrolls on its own terms. A host cannot hold it still, for example while its page is out of sight, and cannot choose the pace, which is fixed at 4000. Hosts need to switch automatic scrolling off and on and to set a positive interval, at any time, before or after data arrives. A touch or fresh data must not undo that choice, and nothing should move under a resting finger. The hidden pager should also stay still while a single still image is displayed. Hosts that choose nothing keep scrolling at today's pace.

The banner decides by itself when its pager moves. Binding a list that does not have exactly one item sets the interval to 4000 and calls startAutoScroll, a touch-down calls stopAutoScroll, and both the up and the cancel of a gesture call startAutoScroll again. None of these places asks whether anyone wants scrolling at that moment, and the class offers no way to say so.

NovelHomeFragment extends BaseSwipePageFragment and implements the banner's click interface, so the banner probably lives on one page among several. A host like that has a good reason to hold the banner still while its page is away. Reaching for the inner pager would not help much, because the field is private and the next lifted finger would start the scrolling again anyway.

The same unconditional starts cause trouble inside the class. With exactly one item, setData hides the pager and the indicator and shows the still image, but it does not stop a pager that was already running. Tapping that image even starts one, since ACTION_UP calls startAutoScroll whatever is on display. The user sees nothing of it, but a hidden pager that turns pages is wasted work, and it would make any on/off setting untrustworthy.

So I see one question that is answered in several places: should the pager be moving now? The answer depends on three facts, namely whether the host allows it, whether the pager is the thing on display, and whether a finger is down. I want each fact in its own boolean and a single private method that combines them and calls either startAutoScroll or stopAutoScroll. Each event then updates its own fact and lets that method decide.

The smaller alternative is a public pair that simply forwards to the pager's start and stop. It fails on the first touch: a host stops the banner, the user taps it, ACTION_UP starts it, and the host's wish is gone. A later setData would undo it the same way. Guarding each existing start with its own condition would work today, but the conditions would have to be kept in step by hand, and the hidden-pager case shows how easily one gets missed.

For the public side I add setAutoScrollEnabled with a matching isAutoScrollEnabled, and setAutoScrollInterval. The switch begins as true and the interval as 4000, so a host that calls neither gets the current behaviour for a list of several items. The interval is an int, because an int literal is what setInterval already receives, and that keeps the call valid without my assuming a wider parameter type.

A zero or negative interval has no sensible meaning for a timed scroll, and it could make the pager turn pages without rest. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the previous interval in place. When a good value arrives, I stop the pager, hand over the interval and then let the common decision start it again. That is the same stop and start sequence a touch already produces, so the new pace need not wait for the old timing to run out. The value is also passed on again in setData, where the constant stands now.

Take a list of four items and a host that has switched scrolling off. Under the present lines there is no such switch, and even if the host could stop the pager, setData would call startAutoScroll and so would the end of every tap. Under the new lines setData records that the pager is displayed, finds scrolling disallowed and calls stopAutoScroll. A tap then sets the finger fact to true and back to false, and both times the decision is still to stop. When the host switches scrolling on again, all three conditions hold and startAutoScroll runs once, from that call.

Now take a list of four followed by a list of one. At present the first call starts the pager at 4000, the second hides it without stopping it, and a tap on the image calls startAutoScroll once more. With the new lines the second call records that the pager is not displayed and stops it, and the tap ends in stopAutoScroll as well. If a list of four comes back later, the pager is displayed again and scrolling resumes without the host doing anything.

The finger needs to be a remembered fact because there are now more ways to start scrolling. A host may switch scrolling on, change the interval or deliver new data while the user is holding a page. Today setData starts the pager even then, so the page can slide away under the finger. With the fact stored, all of these calls take effect on release, which matches what the touch handling already aims for with its pause on touch-down.

Remembering the finger brings one risk that I have to close. If no child takes the ACTION_DOWN, dispatchTouchEvent returns false and the platform sends the view nothing more from that gesture, neither an up nor a cancel. A pager without pages probably does not take the touch, so an empty list is a realistic way to get there. The stored fact would then stay true, and a later setData with four items would never start, which would be worse than today. For that reason I look at the result of super.dispatchTouchEvent, and when a down comes back unhandled I clear the fact at once. The method still returns the very value it got from super.

This also means that scrolling resumes after an unhandled touch, whereas today the stop on touch-down would last until something else starts the pager. I consider that part of the same rule: the pause belongs to a finger the banner is following, and here it is following none. An empty list still counts as pager display, as it does now, so setData goes on calling startAutoScroll for it. Before the first setData the pager does not count as displayed, so a touch at that stage starts nothing.

Some comments have to move along with the code. The description of setData says that no mode is stored between calls, which stops being true once the class remembers whether the pager is on display, although each call still chooses the display from the list size alone. The comment about the fixed 4000 and the one about the end of a gesture restarting the scroll also need new wording, and the header should mention the host's control. The branch for ACTION_MOVE can stay as it is, because it makes no start or stop decision.

A test should pin the combinations down with a pager that records its start and stop calls. The important ones are: disabled, then setData with several items, then a tap, with no start at all; enabling while a finger is down, with the start arriving only on release; several items followed by one, ending in a stop that a tap does not reverse; and an unhandled down followed by setData, which must start. For the interval, a value set before setData should reach the pager instead of 4000, and zero should throw and leave the earlier value in force.

@@ -4,7 +4,9 @@
  * chooses between the two by list size, and for the pager it builds a new Novel1BannerAdapter that
  * inflates one image page per position. dispatchTouchEvent pauses auto-scroll while a finger is
  * down and splits each move between the banner and its parents by direction. Taps on the image or
- * on a page reach the listener set with setBannerClickListener.
+ * on a page reach the listener set with setBannerClickListener. The host can switch auto-scroll off
+ * and on with setAutoScrollEnabled and change its pace with setAutoScrollInterval; touches and new
+ * data respect both settings.
  */
 package com.solmetec.library.views.autopage;
 
@@ -31,6 +33,21 @@
     private FrameLayout oneImageParent;
     private OnNovelBanner1ClickListener clickListener;
 
+    /**
+     * Interval handed to the pager until the host chooses another one.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 4000;
+
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * The three facts that decide whether the pager scrolls by itself: the wish of the host, the
+     * display chosen by the last setData, and a finger resting on the banner. They are combined
+     * in updateAutoScroll only.
+     */
+    private boolean autoScrollEnabled = true;
+    private boolean pagerShown = false;
+    private boolean fingerDown = false;
+
     public AutoNovelBanner1(Context context) {
         this(context, null);
     }
@@ -74,7 +91,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                viewPager.stopAutoScroll();
+                setFingerDown(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -98,15 +115,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Both the end and the cancel of a gesture restart auto-scroll.
-                viewPager.startAutoScroll();
+                // Both the end and the cancel of a gesture end the pause. Auto-scroll goes on only
+                // if the host allows it and the pager is on display.
+                setFingerDown(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                viewPager.startAutoScroll();
-                break;
-        }
-
-        return super.dispatchTouchEvent(ev);
+                setFingerDown(false);
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down that nobody takes is followed by no up or cancel, so the pause ends here.
+            setFingerDown(false);
+        }
+        return handled;
     }
 
     /**
@@ -119,14 +142,72 @@
     }
 
     /**
+     * Switches auto-scroll on or off; it is on by default. The choice outlasts touches and later
+     * setData calls. Switching it on while a finger is down takes effect when the finger lifts.
+     *
+     * @param enabled false to hold the pager still, swiping by hand keeps working
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * Tells what the host has chosen, not whether the pager is moving right now.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the pace of auto-scroll, in the unit of the pager's own interval. It may be called
+     * before or after setData.
+     *
+     * @param interval must be greater than 0
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        scrollInterval = interval;
+        // Stopping first lets a running pager start over with the new interval.
+        viewPager.stopAutoScroll();
+        viewPager.setInterval(scrollInterval);
+        updateAutoScroll();
+    }
+
+    private void setFingerDown(boolean down) {
+        fingerDown = down;
+        updateAutoScroll();
+    }
+
+    /**
+     * The only place that starts the pager.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollEnabled && pagerShown && !fingerDown) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
      * Exactly one item gets the still image. Any other size, including an empty list, goes to the
-     * pager. No mode is stored between calls, so each call decides the display anew.
+     * pager. Each call decides the display anew from the list size; the result is remembered only
+     * to keep a hidden pager from scrolling.
      */
     public <T extends AutoBannerBean> void setData(List<T> data) {
         if (data.size() == 1) {
             viewPager.setVisibility(View.GONE);
             indicator.setVisibility(GONE);
             oneImageParent.setVisibility(View.VISIBLE);
+            // A pager left running by an earlier list must not scroll on behind the image.
+            pagerShown = false;
+            updateAutoScroll();
             final AutoBannerBean bannerBean = data.get(0);
             // The still image is as wide as the screen and half as tall, so a 1080 px screen gives
             // 540 px.
@@ -151,11 +232,12 @@
             viewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
             oneImageParent.setVisibility(View.GONE);
-            // A new adapter replaces any earlier one, then auto-scroll starts with an interval of
-            // 4000.
+            // A new adapter replaces any earlier one, then auto-scroll starts with the current
+            // interval, unless the host has switched it off or a finger is down.
             bindAdapter(AutoNovelBanner1.this.getContext(), data);
-            viewPager.setInterval(4000);
-            viewPager.startAutoScroll();
+            viewPager.setInterval(scrollInterval);
+            pagerShown = true;
+            updateAutoScroll();
         }
     }
 
